When a profile is opened in creator mode and the system later recreates ProfileLoadingFragment, for example after a configuration change or process death, the new instance reports the ordinary Profile destination instead of CreatorChannel. Navigation that relies on the destination can then treat the user as being in the wrong section. The destination should stay correct for as long as the launch arguments exist. The identifier check in onCreate also lets a fragment with no arguments at all pass, although it should fail with the existing message. Normal launches must behave as they do today.

The fragment has two sources of truth about how it was launched. One is its arguments Bundle, which holds channelId, channelName, clipId and whatever extraArguments contributed. The other is navigationDestination, a private var that starts as Destinations.Profile and that show switches to Destinations.CreatorChannel when the Bundle has booleanInCreatorMode set. getDestination only returns the var, so for a creator-mode launch it is right only on the instance that show itself built.

That is the cause of the first problem. When Android recreates a fragment, it calls the no-argument constructor and restores the saved arguments, but it does not run show again. The field initialiser therefore puts navigationDestination back to Profile, and nothing afterwards corrects it. The flag that says otherwise is still in the restored Bundle, but no code outside show reads it.

Take a launch with channelId 42, channelName "example" and extraArguments holding booleanInCreatorMode = true. Under the present lines, the first instance returns CreatorChannel. After a rotation that recreates the fragment, its arguments still hold booleanInCreatorMode = true, yet getDestination returns Profile. If getDestination looks at the arguments itself, both instances return CreatorChannel. With extraArguments null, the flag is absent, getBoolean returns false, and both instances return Profile, exactly as now.

One alternative is to keep the var and write it out in onSaveInstanceState. That would store a second copy of something the arguments already preserve, and the two copies could drift apart. Another is to set the var again in onCreate, but then the answer would be wrong for any caller that asks between instantiation and onCreate. Deriving the destination on each call needs no lifecycle step, and reading one boolean from a Bundle costs next to nothing. The var can then go away entirely.

Deriving it does introduce an ordering concern. Today show sets the destination before it hands the fragment to addOrRecreateFragment, and the comment there says this must happen before the fragment is added. The router receives args as a separate parameter and probably attaches them itself, but it may well ask for the destination before doing so. If it did, a derived destination would see null arguments and report Profile on the very first launch, which would be worse than the present bug. So show has to assign args to the fragment before it calls the router.

Assigning the arguments twice is harmless here. The fragment is brand new and not yet added, so setArguments does not object, and the router still receives the same Bundle object as its last parameter. If it assigns that object again, the fragment ends up with identical contents. The fragment tag is still computed from channelName, so which fragment gets matched does not change.

The second problem has the same theme: the code is careless about what the arguments really say. The check in onCreate compares arguments?.getInt("channelId", -1) with -1. When arguments is null, the safe call gives null rather than the default of -1, and null != -1 is true. The name and clip comparisons are both false in that case, so the whole condition is true only because of the channel id comparison. A fragment with no identifiers at all therefore passes a check that was written to reject exactly that.

The clean fix is to deal with missing arguments first. A small helper can return false when arguments is null and otherwise test the three identifiers on a non-null Bundle, where getInt really does fall back to -1. For a Bundle with channelId -1, a null channelName and a null clipId, both the present and the new condition are false, so the check throws IllegalStateException with the same message. For null arguments, the present condition is true and the new one is false. For channelId 42 with neither of the others, both are true. I am not changing which ids count as valid: 0 passes today and will still pass, because deciding otherwise needs knowledge of the backend that this class does not have.

The keys deserve some care too. After this change, the creator-mode key is read by the instance, while the identifier keys are written in the companion and read by the instance. A typo in one of those strings would silently give a false flag or a missing identifier, which is the same sort of failure I am fixing. Private constants in the companion tie the readers to the writers. Their values must stay exactly as they are, because extraArguments arrives with its own keys from other code, and the presenter or its module probably reads the same names from the Bundle.

I am leaving the precedence in createArgs alone. putAll runs after the identifiers, so a channelId inside extraArguments still wins over the parameter. That is documented behaviour and callers may depend on it. It is also the only route by which the creator-mode flag gets into the Bundle, and this is worth saying next to putAll now that the comment in show no longer explains it. MainActivityProfileRouterImpl launches this fragment through show, so the signature and parameter order of that method stay as they are. The new rejection of null arguments does not affect that path, since createArgs always returns a Bundle.

Tests should pin down the destination on an instance that never went through show. Constructing the fragment directly and giving it a Bundle with booleanInCreatorMode = true must yield CreatorChannel, while a Bundle without the flag, or no Bundle at all, must yield Profile. A second test should call show with a fake IFragmentRouter that reads getDestination as soon as addOrRecreateFragment is called, because that is what protects the ordering in show. It should cover both a creator-mode launch and one with null extraArguments.

For the check, one test should create the fragment without arguments and expect IllegalStateException, and others should cover each identifier on its own. The case without arguments needs some care in its setup: injection probably happens around super.onCreate, and the module that builds the presenter may read the arguments too, so it still has to be checked that the exception comes from this check and not from an earlier failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen while ProfileLoaderPresenter fetches a channel profile. The static show
  * method packs the channel id, name, clip id and any extra launch arguments into the fragment's
- * arguments, picks its navigation destination, and adds it through the fragment router. On
- * creation the fragment checks that at least one identifier is present and hands its lifecycle to
- * the injected presenter, which does the loading and routing. While it is visible, the page title
- * is emptied and the notification, social and search menu items are hidden.
+ * arguments and adds it through the fragment router. The navigation destination is derived from
+ * those arguments, so an instance recreated by the system reports the same destination as the one
+ * that was first shown. On creation the fragment checks that at least one identifier is present
+ * and hands its lifecycle to the injected presenter, which does the loading and routing. While it
+ * is visible, the page title is emptied and the notification, social and search menu items are
+ * hidden.
  */
 package tv.twitch.android.feature.profile
 
@@ -26,6 +28,16 @@
 
     companion object {
 
+        // Keys of the fragment's arguments. Other code supplies extra arguments under its own
+        // copies of these names, so the values must not change.
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_CHANNEL_NAME = "channelName"
+        private const val KEY_CLIP_ID = "clipId"
+        private const val KEY_IN_CREATOR_MODE = "booleanInCreatorMode"
+
+        // Stands for a channel id that was not provided.
+        private const val NO_CHANNEL_ID = -1
+
         fun show(
             fragmentRouter: IFragmentRouter,
             activity: FragmentActivity,
@@ -37,12 +49,9 @@
             val fragment = ProfileLoadingFragment()
             val args = createArgs(channelId, channelName, clipId, extraArguments)
 
-            // The creator-mode flag can only come from extraArguments, since createArgs copies
-            // them in, and it must be read before the fragment is added so getDestination reports
-            // CreatorChannel.
-            if (args.getBoolean("booleanInCreatorMode")) {
-                fragment.navigationDestination = Destinations.CreatorChannel
-            }
+            // getDestination reads the creator-mode flag from the arguments, so they must be in
+            // place before the router gets the fragment and can ask for its destination.
+            fragment.arguments = args
 
             // The tag comes from the channel name only, so loads by id or clip share a tag built
             // from a null name.
@@ -61,11 +70,12 @@
             extraArguments: Bundle?
         ): Bundle {
             val args = Bundle()
-            args.putInt("channelId", channelId)
-            args.putString("channelName", channelName)
-            args.putString("clipId", clipId)
+            args.putInt(KEY_CHANNEL_ID, channelId)
+            args.putString(KEY_CHANNEL_NAME, channelName)
+            args.putString(KEY_CLIP_ID, clipId)
             // putAll runs after the identifier keys, so an extra argument with the same key, such
-            // as "channelId", replaces the value passed in.
+            // as "channelId", replaces the value passed in. The creator-mode flag has no parameter
+            // of its own and can only arrive here.
             extraArguments?.let {
                 args.putAll(it)
             }
@@ -78,19 +88,36 @@
     @Inject lateinit var presenter: ProfileLoaderPresenter
 
     /**
-     * Defaults to Profile and is changed only by show, before the fragment is added.
+     * Derived from the arguments on every call, because the system restores them when it recreates
+     * the fragment, while a field set by show would be lost. Without the creator-mode flag, or
+     * without any arguments, the destination is Profile.
      */
-    private var navigationDestination: Destinations = Destinations.Profile
-    override fun getDestination(): Destinations = navigationDestination
+    override fun getDestination(): Destinations {
+        return if (arguments?.getBoolean(KEY_IN_CREATOR_MODE) == true) {
+            Destinations.CreatorChannel
+        } else {
+            Destinations.Profile
+        }
+    }
+
+    /**
+     * Whether the arguments hold a channel name, a clip id or a channel id. Missing arguments are
+     * handled first, since a null channel id would otherwise count as different from NO_CHANNEL_ID.
+     */
+    private fun hasProfileIdentifier(): Boolean {
+        val args = arguments ?: return false
+
+        return args.getString(KEY_CHANNEL_NAME) != null
+            || args.getString(KEY_CLIP_ID) != null
+            || args.getInt(KEY_CHANNEL_ID, NO_CHANNEL_ID) != NO_CHANNEL_ID
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fails fast with IllegalStateException when the arguments hold no channel name, clip id
-        // or channel id other than -1.
-        check(arguments?.getString("channelName") != null
-            || arguments?.getString("clipId") != null
-            || arguments?.getInt("channelId", -1) != -1) {
+        // Fails fast with IllegalStateException when there are no arguments, or when they hold no
+        // channel name, clip id or channel id other than -1.
+        check(hasProfileIdentifier()) {
             "Trying to show a ProfileLoadingFragment without an associated channel name, channel id, or clip id"
         }
 
